The station detail screen assumes the phone field holds exactly one clean number. Many stations list several numbers in that field, separated by commas, slashes and the like, and some have none at all. Today tapping the call row shows the whole raw field in the call dialog and tries to dial all of it as one number. With an empty field it dials nothing. Tapping call should reach one real number. When there are several, the user should choose which one. When there is none, the user should be told so instead of getting a useless dialog.

The call row handler now builds a `ContactsDialog` and sets its content to `telView.getText().toString()`. Its `onCall` builds an `ACTION_CALL` intent from `"tel:"` plus that same text. `telView` is filled in `loadData` straight from `station.getTel()`, so the dialog and the dial both use the raw server field as is. Nothing splits it, trims it or checks it.

That breaks in two ways. First, take a field like "0755-1234567,0755-7654321". The dialog shows both numbers as one line, and the intent URI becomes "tel:0755-1234567,0755-7654321". Dialers probably read the comma as a pause, so at best the first number is called and the second is sent as tones. With a slash or a Chinese comma as the separator, the URI is simply not a number. Second, for a station with an empty or missing phone field, the user gets a call dialog with a blank body, and pressing call fires "tel:", which does nothing useful. The address row already handles its own missing-data case with a "暂无定位信息" toast. The call row has no equivalent.

So the phone field needs to be read as a list of numbers once, when the station is loaded. The call tap then works from that list. I keep the list in a field next to `station` and fill it in `loadData`, right after `telView.setText`. `loadData` can run again if the base fragment calls it, and each run replaces the list, so it never goes stale against what `telView` shows. I leave `telView` showing the raw field. Reformatting the display is a separate decision, and the raw text is still what the user reads on the page.

Parsing splits on a separator class of ASCII and full-width commas and semicolons, slash, the enumeration comma, a vertical bar and line breaks. I deliberately leave spaces out of the separators, because "0755 1234567" is a single number written with a space, and splitting on it would produce two bogus fragments. Each piece is trimmed. A piece is kept only if it contains at least one digit, which drops empty pieces from trailing or doubled separators and stray labels. A repeated number is kept once. A null or blank field yields an empty list, using `TextUtils.isEmpty`, which is already part of the platform.

What gets dialed also needs cleaning, separately from what gets shown. A piece like "0755-1234567" or "(0755)1234567" is fine to show but should reach the dialer as digits. I add a small helper that keeps only digits and '+', and the call intent uses its result. The dialog content keeps the trimmed piece as written, so the user sees the number in the same form as on the page. The digit check in the parser is done by running this helper and ignoring '+', so the rule for "usable" and the rule for "dialable" cannot drift apart.

The call tap then has three cases. With an empty list it shows a "暂无联系电话" toast and returns, matching how the address case bails out with a toast. With one number it goes straight to the existing call dialog, so the common single-number station behaves exactly as today apart from the cleaned dial string. With several numbers it first shows a picker, and choosing an entry opens the same call dialog for that number.

For the picker I considered putting all the numbers into the `ContactsDialog` content and letting the user pick there. That dialog only exposes its title, content and button texts and one call listener, though. It has no notion of choosing, and I do not want to guess at an API it may not have. A platform `AlertDialog` with `setItems` is the plain tool for "pick one of these strings" and needs only the `AlertDialog` and `DialogInterface` imports. It gets a "选择号码" title and a "取消" negative button, in line with the cancel text the call dialog already uses.

The existing dialog setup moves unchanged into its own method that takes the number: show first, then title "提示", cancel "取消", call "呼叫", in the same order. This lets the single-number path and the picker path share it, without duplicating the listener block inside the switch. Its `onCall` no longer reads `telView` at tap time. It dials the number the method was given, cleaned by the helper. Reading `telView` would bring back the whole multi-number string, and that is exactly what has to stop. The old comment saying the number comes from `telView` would become false, so it goes with the code it described.

The picker's listener dismisses the list before opening the call dialog, so the two are never stacked. The item array is built once from the list and captured as final, so the index passed to `onClick` always matches what was displayed, even if `loadData` later replaces the list.

Two worked examples. With tel "0755-1234567、0755-7654321" the current code shows that whole string in one dialog and dials "tel:0755-1234567、0755-7654321". With the new code the list holds "0755-1234567" and "0755-7654321", and tapping call shows a two-row picker. Choosing the second row opens the call dialog with "0755-7654321", and pressing call dials "tel:07557654321". With tel "" (or null), the current code opens a blank dialog whose call button dials "tel:". The new code leaves the list empty, and the tap shows the "暂无联系电话" toast without any dialog.

A single plain number like "12345" gives a one-element list, so the call dialog opens directly with "12345" and dials "tel:12345", the same as today. A field such as "电话: 0755-1234567" gives one piece that still contains the label. The dialog shows it as written, and the dial string is "07551234567" because the label characters are dropped. A field of only separators, like ",,", ends with an empty list and takes the toast path.

The expand/collapse toggle, the address case and the tip dialog are unaffected. Nothing about the fragment's construction or arguments changes. It is still created with no arguments and fed the "mCommStation" argument, which is how the station detail screen builds it. The class header comment describes what the call tap does, so I update it to say that the phone field is split at load time and that the call tap may offer a list first.

What a test should pin down is mostly the parsing and cleaning, since the dialogs need a running activity. Useful cases are null and blank input giving an empty list, each separator producing the expected pieces, and an internal space staying inside one piece. A repeated number should be kept once, and a digitless piece should be dropped. The dial helper should turn "(0755) 123-4567" into "07551234567" and keep a leading '+'. For the tap itself, a test could check that zero, one and several numbers lead to the toast, the call dialog and the picker respectively.

@@ -2,16 +2,20 @@
  * Shows one community station's street, work time, phone, address and managed scope, all read from
  * the "mCommStation" argument, and handles taps on that screen. onCreateView binds the views, sets
  * viewReady and then calls loadData itself. loadData stores the station in a field that the
- * address click reads later. Taps on the screen do one of four things: expand or collapse the
- * intro text, open a call dialog for the shown number, open the map at the station's coordinates,
- * or show a tip dialog.
+ * address click reads later, and splits the station's phone field into the numbers the call tap
+ * offers. Taps on the screen do one of four things: expand or collapse the intro text, call one
+ * of the station's numbers (picking it from a list first when there are several), open the map at
+ * the station's coordinates, or show a tip dialog.
  */
 package com.lanlelio.activity.nearby.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import com.lanlelio.imp.model.nearby.RstPositionInfo;
 import com.lanlelio.widget.ContactsDialog;
 import com.lanlelio.widget.MessageDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 介绍fragment
@@ -47,6 +54,15 @@
 	private ImageView questionIcon;
 	private boolean expanded = false;
 	/**
+	 * Characters that separate several numbers inside one phone field. Spaces are not among them,
+	 * because a single number is often written with spaces in it.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|\\r\\n]+";
+	/**
+	 * The usable numbers of the current station, filled by loadData and read by the call tap.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
+	/**
 	 * Stays false until onCreateView has found every view, so an earlier loadData call skips
 	 * filling them.
 	 */
@@ -60,6 +76,8 @@
 			streetView.setText(station.getStreetName());
 			workTimeView.setText(station.getWorkTime());
 			telView.setText(station.getTel());
+			// The field may hold several numbers or none; the call tap works from this list.
+			phoneNumbers = parsePhoneNumbers(station.getTel());
 			addressView.setText(station.getAddress());
 			introView.setText(station.getMgrScope());
 
@@ -78,6 +96,42 @@
 	}
 	
 	
+	/**
+	 * Splits the station's phone field into separate numbers. Each piece is trimmed and kept only
+	 * if it holds at least one digit, and a repeated number is kept once. A null or blank field
+	 * gives an empty list.
+	 */
+	private List<String> parsePhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)){
+			return numbers;
+		}
+		String[] parts = tel.split(PHONE_SEPARATORS);
+		for (String part : parts){
+			String number = part.trim();
+			if (toDialString(number).replace("+", "").length() > 0 && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps only digits and '+', so dashes, brackets, spaces and labels do not end up in the
+	 * tel: uri.
+	 */
+	private String toDialString(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+'){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.nearby_commstation_general_fragment, container, false);
@@ -132,26 +186,17 @@
 				break;
 			case R.id.rl_call:
 				
-				// The dialog is shown first and its texts are filled in afterwards. Its content is
-				// the number currently displayed in telView.
-				final ContactsDialog contactsDialog = new ContactsDialog(getActivity());
-				contactsDialog.show();
-				contactsDialog.setContentText(telView.getText().toString());
-				contactsDialog.setTitleText("提示");
-				contactsDialog.setCancelText("取消");
-				contactsDialog.setCallText("呼叫");
-				
-				contactsDialog.callListener = new ContactsDialog.OnCallListener() {
-					@Override
-					public void onCall() {
-						// ACTION_CALL dials the number straight away, with no dialer screen in
-						// between. The number is read from telView at tap time, which holds
-						// station.getTel() as set in loadData.
-						Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+telView.getText().toString()) );
-						startActivity(intent);
-						
-					}
-				};
+				// A station without a usable number only shows a toast. One number goes straight
+				// to the call dialog; several are offered in a list first.
+				if (phoneNumbers.isEmpty()){
+					Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (phoneNumbers.size() == 1){
+					showCallDialog(phoneNumbers.get(0));
+				}else{
+					showNumberPicker();
+				}
 
 
 				
@@ -194,4 +239,45 @@
 
 	}
 
+	/**
+	 * Lists the station's numbers and opens the call dialog for the one the user picks.
+	 */
+	private void showNumberPicker() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showCallDialog(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The dialog is shown first and its texts are filled in afterwards. Its content is the given
+	 * number as written in the station's phone field.
+	 */
+	private void showCallDialog(final String number) {
+		final ContactsDialog contactsDialog = new ContactsDialog(getActivity());
+		contactsDialog.show();
+		contactsDialog.setContentText(number);
+		contactsDialog.setTitleText("提示");
+		contactsDialog.setCancelText("取消");
+		contactsDialog.setCallText("呼叫");
+
+		contactsDialog.callListener = new ContactsDialog.OnCallListener() {
+			@Override
+			public void onCall() {
+				// ACTION_CALL dials the number straight away, with no dialer screen in between.
+				// Only the digits and '+' of the chosen number go into the uri.
+				Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+toDialString(number)) );
+				startActivity(intent);
+			}
+		};
+	}
+
 }
